The BMS fault scan sends each cell-flag and chip-flag request exactly once. If one of those replies is lost on the bus, the matching flags stay false indefinitely. The screen then shows a healthy pack, and that cannot be told apart from a pack that really reported no faults.

Unanswered flag requests should be sent again a limited number of times. After that, the scan should give up on them. Callers should be able to ask whether a given flag has been answered, whether any are still outstanding, and which ones never arrived, so a missing reply is not read as "no fault".

Right now start fetches the DTC map and, if there is one, fires everything in one burst. That burst is the three DTC requests, thirty "0102" messages and then the 0xb0 flag requests. The flag requests are six fixed cell flags (CELLFLAG_LOW, OPEN, WEAK, SHUNTFAULT, CAPACITY, HIGH), plus three drift flags when pollDrifts is set and pids 0x11 to 0x17 when pollChipFaults is set. Each of those is a single transmitMessage call with nothing remembered about it. update is an explicit no-op, and its own comment says no retry or timeout is handled. The class header says the same: "update does nothing, so no request is retried."

That is the gap I want to close. The fault entries are plain booleans that start false, and they only change when parseMessage decodes a 0xF0 reply with the matching pid. A dropped reply is therefore silently equivalent to "all cells clear" for that flag. For chip flags it is worse, because the chip branch only ever writes true bits. Nothing in the class can tell a caller the difference between "answered, no faults" and "never answered". The panel that walks getCellFaultList just renders whatever booleans are there.

The fix stays centred on the flag requests, because those are the ones whose replies this class decodes itself and whose pid it can match. A 0xF0 reply carries the same pid that was sent as the 0xb0 request's pid, and parseMessage already reads it with getPid. The DTC replies are handed off to scannerDTCMap.handleMessage under nine different mode numbers. This class has no idea which of those count as "the answer" to a given request. Retrying them here would mean guessing at the map's protocol, so DTC requests keep their send-once behaviour and I say so in the comments.

I will keep a record per flag pid: the pid, how many times it has been sent and when it was last sent. These records sit in a LinkedHashMap keyed by pid so iteration follows send order. start clears the bookkeeping after the map check and then sends each flag through one helper that records and transmits. The chip group becomes a loop from CHIPFLAG_ANALOG_SUP to CHIPFLAG_THERM sending 0x10 plus the id. That produces exactly 0x11 to 0x17 in the same order as today, and the existing comment about 0x10 plus the id stays accurate. The cell requests go out in the same order as before, with the same ECU id, length 0 and mode 0xb0, so the wire traffic of the first pass does not change.

parseMessage marks the pid answered at the end of the 0xF0 case, after the bits have been decoded. A caller that sees a flag as answered can then read the entries and find the decoded values already there. Marking removes the pid from the pending map, drops it from the failed list if a late reply arrives after giving up, and adds it to an answered list once. Unsolicited 0xF0 replies for pids never requested are still decoded exactly as now. They simply land in the answered list, which is harmless.

update becomes the retry driver. For each pending record it checks whether FLAG_REPLY_TIMEOUT_MS (1000) has passed since the last send. If the record has already been sent FLAG_MAX_ATTEMPTS (3) times, it is removed from pending and recorded as failed. Otherwise its attempt count goes up, its send time is reset, and it is queued for retransmission. I base this on wall-clock time rather than counting update calls, because nothing here says how often update is called. A time base keeps the retry interval meaningful whatever the tick rate turns out to be.

Threading needs care. getCellFaultList is already synchronized, which suggests the UI reads these lists from another thread than the one feeding parseMessage and update. The new bookkeeping is touched from update, parseMessage and the public queries, so all of it is guarded by the instance lock. I deliberately do not hold that lock while calling obd2Handler.transmitMessage. If transmission ever blocked on a thread that is itself trying to enter parseMessage, holding the lock there could deadlock. So update collects the pids to resend inside a synchronized block and transmits after leaving it. sendFlagRequest likewise records under the lock and transmits outside it.

The other approach the code hints at would be to have update call finish once everything is answered. I am not doing that. Today the mode never finishes on its own after a successful start, and the handler-driven usage polls the lists while the mode stays installed. Changing the mode's lifetime is a behaviour change nobody asked for. Instead, callers get three queries. One is whether any flag requests are still pending. Another is whether a given pid (a CELLFLAG id, or 0x10 plus a CHIPFLAG id) has been answered. The last is a copy of the pids that were given up on. A caller that wants to stop can use the first one to decide.

Here is an example with both poll flags off. start sends pids 2, 3, 4, 8, 11 and 6, each with attempts 1. Suppose the pid 2 reply "08" arrives but the pid 3 reply is lost. Under the present lines cell 4 gets lowCell true, and every openCell stays false forever with no sign anything is missing. Under the new lines, pid 2 moves to answered. The first update at least 1000 ms after start resends pid 3 as attempt 2, and a later update resends it as attempt 3. If that is also lost, the next update at least 1000 ms after the third send drops pid 3 into the failed list. isFlagAnswered(CELLFLAG_OPEN) then returns false, so a view can show "unknown" instead of "no open cells".

A second case is a late duplicate. If the original pid 3 reply finally arrives after the retry already answered it, it is decoded a second time. For cell flags that rewrites every bit with the same values. For chip flags it only re-sets true bits. Either way the result is idempotent, and the answered list does not duplicate the pid because it checks contains first.

Edge cases: if start bails out because there is no handler or no DTC map, no flag is recorded and update finds nothing pending. update on a mode that was never started also finds an empty map, so obd2Handler is never touched. The boxing is deliberate. The map is keyed by Integer and removal goes through remove(Object), and the failed list removal uses Integer.valueOf so it cannot be mistaken for List.remove(int index). Calling start again clears the pending, answered and failed sets but leaves the fault entries alone, so old values remain visible until fresh replies overwrite them. The class header and the update comment both currently promise no retries, and both need rewriting to describe the new behaviour and the DTC exception.

A test should pin down several things. A fresh start leaves the expected pids pending in send order. A 0xF0 reply clears its pid and makes it answered. After enough time and update calls, an unanswered pid is transmitted exactly FLAG_MAX_ATTEMPTS times in total and then appears in the failed list. A reply arriving after that removes it from failed again. The existing tests keep working. They construct the mode with 24 or 0 and parse a CELLFLAG_LOW reply directly, which now also marks pid 2 answered without changing any cell result.

@@ -4,12 +4,18 @@
  * one ChipFaultEntry per chip. start fetches the DTC map from scannerHandler and sends every
  * request at once; the drift and chip-fault groups are gated by flags that must be set beforehand.
  * parseMessage hands DTC replies to that map and unpacks 0xF0 flag replies bit by bit into the
- * entry lists, which callers read through the getters. update does nothing, so no request is
- * retried.
+ * entry lists, which callers read through the getters. Every flag request stays pending until a
+ * 0xF0 reply with its pid arrives; update resends pending flag requests after
+ * FLAG_REPLY_TIMEOUT_MS and gives up on a flag after FLAG_MAX_ATTEMPTS sends, so callers can tell
+ * an unanswered flag from a clear one. The DTC requests are still sent only once.
  */
 package scanner.ScannerModes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obd2.OBD2Message;
 
@@ -77,6 +83,29 @@
     private boolean pollChipFaults = false;
 
     /**
+     * Milliseconds to wait for the 0xF0 reply to a flag request before update sends it again.
+     */
+    public static final long FLAG_REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Total number of times one flag request is sent before update gives up on it.
+     */
+    public static final int FLAG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Flag requests sent in start that have not been answered or given up on yet, keyed by pid,
+     * in send order.
+     */
+    private final Map<Integer, FlagRequest> pendingFlagRequests = new LinkedHashMap<>();
+    /**
+     * Pids whose 0xF0 reply has been decoded at least once since start.
+     */
+    private final List<Integer> answeredFlags = new ArrayList<>();
+    /**
+     * Pids that were sent FLAG_MAX_ATTEMPTS times without a reply, in the order they were given up.
+     */
+    private final List<Integer> failedFlags = new ArrayList<>();
+
+    /**
      * Takes the cell count as an Object. A non-null value must be an Integer, since the cast
      * unboxes it.
      */
@@ -123,6 +152,31 @@
      */
     public ArrayList<ChipFaultEntry> getChipFaultList() {
         return chipFaultList;
+    }
+
+    /**
+     * @return true while at least one flag request sent in start has neither been answered nor
+     * given up on.
+     */
+    public synchronized boolean hasPendingFlagRequests() {
+        return !pendingFlagRequests.isEmpty();
+    }
+
+    /**
+     * @param pid the pid a flag is requested with: a CELLFLAG id, or 0x10 plus a CHIPFLAG id.
+     * @return true once a 0xF0 reply with this pid has been decoded. While it is false, the
+     * matching flags in the fault lists only hold their defaults.
+     */
+    public synchronized boolean isFlagAnswered(int pid) {
+        return answeredFlags.contains(pid);
+    }
+
+    /**
+     * @return a copy of the pids that were sent FLAG_MAX_ATTEMPTS times with no reply. A pid leaves
+     * this list again if its reply arrives later.
+     */
+    public synchronized ArrayList<Integer> getFailedFlags() {
+        return new ArrayList<>(failedFlags);
     }
 
     /**
@@ -160,29 +214,27 @@
 
         // Each 0xb0 request carries a cell flag id as its pid, and parseMessage decodes the 0xF0
         // reply by that same pid.
-        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_LOW, ""), true);
-        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_OPEN, ""), true);
-        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_WEAK, ""), true);
-        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_SHUNTFAULT, ""), true);
-        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_CAPACITY, ""), true);
-        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_HIGH, ""), true);
+        // Every flag request is recorded as pending so update can resend it until it is answered.
+        resetFlagRequests();
+        sendFlagRequest(CELLFLAG_LOW);
+        sendFlagRequest(CELLFLAG_OPEN);
+        sendFlagRequest(CELLFLAG_WEAK);
+        sendFlagRequest(CELLFLAG_SHUNTFAULT);
+        sendFlagRequest(CELLFLAG_CAPACITY);
+        sendFlagRequest(CELLFLAG_HIGH);
 
         if (pollDrifts) {
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_DRIFT_HIGH, ""), true);
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_DRIFT_LOW, ""), true);
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, CELLFLAG_EXT_BALANCE, ""), true);
+            sendFlagRequest(CELLFLAG_DRIFT_HIGH);
+            sendFlagRequest(CELLFLAG_DRIFT_LOW);
+            sendFlagRequest(CELLFLAG_EXT_BALANCE);
         }
 
         // Chip flag pids are 0x10 plus the CHIPFLAG id, so 0x11 to 0x17 cover ids 1 to 7.
         // parseMessage subtracts 16 to recover the id.
         if (pollChipFaults) {
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, 0x11, ""), true);
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, 0x12, ""), true);
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, 0x13, ""), true);
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, 0x14, ""), true);
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, 0x15, ""), true);
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, 0x16, ""), true);
-            obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, 0x17, ""), true);
+            for (int cFlag = CHIPFLAG_ANALOG_SUP; cFlag <= CHIPFLAG_THERM; cFlag++) {
+                sendFlagRequest(0x10 + cFlag);
+            }
         }
 
     }
@@ -195,12 +247,70 @@
     }
 
     /**
-     * There is nothing to do per tick, because every request is sent once in start and no retry or
-     * timeout is handled here.
+     * Resends every flag request whose reply has not arrived within FLAG_REPLY_TIMEOUT_MS of its
+     * last send. A request already sent FLAG_MAX_ATTEMPTS times is dropped from the pending set and
+     * recorded as failed, so its flags keep whatever value they had. The DTC requests are not
+     * tracked here and are never resent.
      */
     @Override
     public void update() {
-        return;
+        long now = System.currentTimeMillis();
+        List<Integer> resend = new ArrayList<>();
+
+        synchronized (this) {
+            Iterator<FlagRequest> itr = pendingFlagRequests.values().iterator();
+            while (itr.hasNext()) {
+                FlagRequest request = itr.next();
+                if (now - request.lastSent < FLAG_REPLY_TIMEOUT_MS) {
+                    continue;
+                }
+                if (request.attempts >= FLAG_MAX_ATTEMPTS) {
+                    itr.remove();
+                    if (!failedFlags.contains(request.pid)) {
+                        failedFlags.add(request.pid);
+                    }
+                } else {
+                    request.attempts++;
+                    request.lastSent = now;
+                    resend.add(request.pid);
+                }
+            }
+        }
+
+        // Transmit outside the lock so a blocking send cannot hold up parseMessage.
+        for (int pid : resend) {
+            transmitFlagRequest(pid);
+        }
+    }
+
+    /**
+     * Clears the pending, answered and failed flag bookkeeping. The fault entries keep their
+     * values until new replies overwrite them.
+     */
+    private synchronized void resetFlagRequests() {
+        pendingFlagRequests.clear();
+        answeredFlags.clear();
+        failedFlags.clear();
+    }
+
+    /**
+     * Records one flag pid as pending with a first attempt and sends its 0xb0 request.
+     */
+    private void sendFlagRequest(int pid) {
+        synchronized (this) {
+            FlagRequest request = new FlagRequest(pid);
+            request.attempts = 1;
+            request.lastSent = System.currentTimeMillis();
+            pendingFlagRequests.put(pid, request);
+        }
+        transmitFlagRequest(pid);
+    }
+
+    /**
+     * Sends the 0xb0 request for one flag pid. parseMessage decodes the 0xF0 reply by the same pid.
+     */
+    private void transmitFlagRequest(int pid) {
+        obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, pid, ""), true);
     }
 
     @Override
@@ -271,11 +381,26 @@
                     }
                 }
 
+                // Mark the pid answered only after its bits are decoded, so a caller that sees it
+                // answered also sees the decoded flags.
+                markFlagAnswered(pid);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stops retrying a flag pid once its reply has been decoded. A late reply to a pid that was
+     * already given up on also takes it off the failed list.
+     */
+    private synchronized void markFlagAnswered(int pid) {
+        pendingFlagRequests.remove(pid);
+        failedFlags.remove(Integer.valueOf(pid));
+        if (!answeredFlags.contains(pid)) {
+            answeredFlags.add(pid);
+        }
     }
 
     /**
@@ -323,6 +448,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * One outstanding flag request: the pid it was sent with, how many times it has been sent and
+     * when it was last sent.
+     */
+    private static class FlagRequest {
+        private final int pid;
+        private int attempts = 0;
+        private long lastSent = 0;
+
+        private FlagRequest(int pid) {
+            this.pid = pid;
         }
     }
 
